Module setup passes whatever context it was built with straight to the feature modules and the database adapter, although it is meant to give them the application context. With an activity, service or wrapped context, process-wide modules can end up holding something short-lived, and the tracking addresses and id are read from that context's own configuration.

Every module that takes a context, the database adapter and the tracking string lookups should work from the application context. Setup must still succeed if no application context is available yet. Construction, module order and adapters stay as they are.

The job of initialize() is to hand each feature module its adapter through a static init, and nearly all of those calls take a context too. The comment at the top says this is the application context. The code does not make that so: it passes on the injected context property exactly as it arrived. The constructor type is plain Context, which an activity, a service or a themed wrapper satisfies just as well as an application does.

That matters here more than in an ordinary class because the receivers are reached through static calls. A module set up that way probably keeps its context for the rest of the process, though each module's own handling would have to be checked. If the context is an activity, then the activity and its view tree stay reachable after it is destroyed. MailDatabaseModuleAdapter is built from the same value, so it has the same exposure.

There is a second, quieter effect. TrackingModule gets two URLs and an id through context.getString. A wrapper created with its own configuration resolves resources by that configuration, so values meant to hold for the whole process could depend on who built the initializer. Today these strings are probably identical in every configuration, but the lookup should not rely on that.

In the running program the application class is what calls initialize(), so the injected context is probably the application already and nothing is going wrong day to day. The weakness is that the guarantee lives only in a comment and in wiring done elsewhere. One different binding would break it silently, with no failure at the point of the mistake. The place that hands the context out is the right place to settle which one it is.

I resolve it once at the start of initialize() into a local named applicationContext, and use that local for every init that takes a context, for the database adapter and for the three getString calls. A small private function, resolveApplicationContext(), does the lookup. One value per pass means all modules get the same object, and a leftover use of the raw property is easy to spot in review because the names differ.

The shorter route would be to convert in the constructor and keep the property name, leaving all the init calls untouched. I decide against it because of timing. Construction happens during injection, which can come earlier in application start-up than the call to initialize(). Asking an application for its application context before its base context is attached throws. The present method already needs a usable context when it runs, since it reads strings, so a lookup there adds no new demand on the caller.

Another route is to narrow the constructor parameter to Application. That would state the requirement in the type, but it changes the signature that the generated factory calls and would push the fix into the injection setup. Keeping Context as the parameter type leaves construction alone and makes any valid context acceptable.

The platform can return null from getApplicationContext() while the application object is still being set up, for instance from within attachBaseContext. Kotlin sees the result as a platform type, so the compiler would not warn, and the null would then fail inside initialize() before the first module's init is entered. For that reason the function falls back to the injected context. At that stage the injected context is most likely the application itself, so the fallback gives what the present code gives and setup that works now keeps working.

Take an activity A whose application is P. Under the present lines, DatabaseModule.init receives A together with an adapter built on A, and the tracking strings come from A's resources. Under the new lines the lookup gives P, so DatabaseModule.init receives P with an adapter built on P, and the strings come from P's resources. If P itself is injected and fully attached, its application context is P again, and every argument is the same object as before.

Now take P during attachBaseContext, with the lookup still returning null. The present lines pass P, and the new lines also pass P through the fallback. If initialize() is called again later, the lookup is made afresh and gives P once more. For a wrapper W around P, however, the first call could pass W and a later one P. The method comment currently promises the same arguments on every call, so that sentence has to be reworded, and the opening comment must stop speaking of a single method now that there is a private helper.

What a caller can notice is limited to contexts that are not the application. Overrides on a wrapper, such as a theme or a locale, no longer reach the modules through this route. That is intended, since process-wide setup should not inherit them. The order of the calls, the injected adapters and the fresh KnownReceiversInitializer on each pass do not change, and FeedbackDialogModule still gets no context.

A test should build the initializer with a wrapper whose application context is a distinct object, and check that the modules receive that object and that the tracking strings are read from it. A second case should have the lookup return null and check that the injected context is used. A third should inject the application directly and confirm that it arrives unchanged. Existing tests that stub getString on a mock context need a look: if that mock also returns an application context, the stubs have to move to the returned object.

@@ -1,9 +1,10 @@
 /*
  * Hands each feature module its app-side adapter or plugin by calling that module's static init,
- * mostly with the application context as well. The class keeps no state of its own beyond the
- * collaborators injected through the constructor. Its single method does all the wiring in one
- * pass. Most adapters arrive injected, but the database adapter and the known-receivers
- * initializer are built inside that method instead.
+ * mostly with the application context as well. That context is looked up from the injected one, so
+ * an activity or a wrapper passed in here does not end up inside a process-wide module. The class
+ * keeps no state of its own beyond the collaborators injected through the constructor. Its single
+ * public method does all the wiring in one pass. Most adapters arrive injected, but the database
+ * adapter and the known-receivers initializer are built inside that method instead.
  */
 package com.meltarix.portal
 
@@ -40,6 +41,11 @@
 
 /**
  * Class responsible for initializing modules defined in gradle.build
+ *
+ * The modules are set up for the whole process, so they must not depend on the lifetime or the
+ * configuration of the component that happens to create this class.
+ *
+ * @param context any context of this app; the modules are given its application context
  */
 class GradleModuleInitializer(
     private val context: Context,
@@ -63,49 +69,61 @@
      * URLs and an id, so changing those endpoints means editing resources rather than code. The
      * database adapter and the known-receivers initializer are constructed here, so each call
      * creates fresh instances of them. The feedback dialog module is the only one initialized
-     * without a context. Calling this method again repeats every init with the same arguments.
+     * without a context. All the others, the database adapter and the string lookups share one
+     * application context, which is resolved at the start of the call. Calling this method again
+     * repeats every init and resolves that context afresh.
      */
     fun initialize() {
+        val applicationContext = resolveApplicationContext()
+
         // TrackingModule
         TrackingModule.init(
-            context,
+            applicationContext,
             trackingModulePlugin,
-            brainTrackingUrl = context.getString(R.string.brain_batch_base_tracking_url_live),
-            trackingUrl = context.getString(R.string.einsundeins_tracking_url_trop),
-            agofId = context.getString(R.string.agof_id)
+            brainTrackingUrl = applicationContext.getString(R.string.brain_batch_base_tracking_url_live),
+            trackingUrl = applicationContext.getString(R.string.einsundeins_tracking_url_trop),
+            agofId = applicationContext.getString(R.string.agof_id)
         )
 
         // DatabaseModule
-        DatabaseModule.init(context, MailDatabaseModuleAdapter(context))
+        DatabaseModule.init(applicationContext, MailDatabaseModuleAdapter(applicationContext))
 
         // EmigDomainsModule
-        EmigDomainsModule.init(context, okHttpClient, domainsModuleAdapter)
+        EmigDomainsModule.init(applicationContext, okHttpClient, domainsModuleAdapter)
 
         // KnownReceiversModule
-        KnownReceiversModule.init(context, KnownReceiversInitializer())
+        KnownReceiversModule.init(applicationContext, KnownReceiversInitializer())
 
         // DraftSyncModule
-        DraftSyncModule.init(context, mailDraftSyncModuleAdapter)
+        DraftSyncModule.init(applicationContext, mailDraftSyncModuleAdapter)
 
         // OutboxSyncModule
-        OutboxSyncModule.init(context, mailOutboxSyncModuleAdapter)
+        OutboxSyncModule.init(applicationContext, mailOutboxSyncModuleAdapter)
 
         // ComposeModule
-        ComposeModule.init(context, mailComposeModulePlugin)
+        ComposeModule.init(applicationContext, mailComposeModulePlugin)
 
         // Pgp Module
-        PgpModule.init(context, mailPgpModulePlugin)
+        PgpModule.init(applicationContext, mailPgpModulePlugin)
 
         // Login Module
-        LoginModule.init(context, mailLoginAdapter)
+        LoginModule.init(applicationContext, mailLoginAdapter)
 
         // Trusted Dialog Module
-        TrustedDialogModule.init(context, trustedDialogAdapter)
+        TrustedDialogModule.init(applicationContext, trustedDialogAdapter)
 
         // Track & Trace Module
-        TrackAndTraceModule.init(context, trackAndTraceAdapter)
+        TrackAndTraceModule.init(applicationContext, trackAndTraceAdapter)
 
         // Feedback Dialog Module
         FeedbackDialogModule.init(feedbackDialogAdapter)
     }
+
+    /**
+     * Returns the application context behind the injected context. The platform may still report
+     * null while the application object is being set up; the injected context is used then.
+     */
+    private fun resolveApplicationContext(): Context {
+        return context.applicationContext ?: context
+    }
 }
